The CPU monitor reads a line for every core from /proc/stat, yet callers can only get usage for all cores together. One saturated core on a device with many cores looks like light load, which hides the thread that is holding up a call.

Let callers ask for the usage of a given core and of the busiest core, in percent. The figures should be fine-grained enough to be useful, and a missing reading must be distinguishable from an idle core. Existing getters, log text and the behaviour from API level 26 on stay as they are.

The parsing loop in readSystemStats already handles both the aggregate line and the per-core lines, and for each one it appends an idle value and a total to idleSamples and totalSamples. The header comment says that the percentages come from the aggregate lines of the two reads. So the per-core numbers are read and parsed on every sample below API level 26, and nothing turns them into a result a caller can fetch.

That matters because an average over cores flattens the case that hurts real-time media most. Suppose four cores each count 200 jiffies over some span, three of them idle for 190 and core 3 idle for only 50. The aggregate is 180 busy out of 800, which truncates to 22 percent. Core 3 by itself is at 75 percent, and nothing available today says so.

The first gap is that the lists hold no record of which core an entry belongs to. Position alone is not a safe key: a core that is taken offline can drop out of /proc/stat, and every later entry then shifts up by one. Comparing by position would then subtract one core's counters from another's. I therefore want the core number stored next to each entry, taken from the label in slots[0], with a separate marker for the bare "cpu" line.

The second question is which two readings to compare. The obvious pair is the one the sample already has, 15 ms apart. For the aggregate that is tolerable, since the ticks of all cores add up. For a single core it is poor: the counters commonly advance a hundred times a second, so 15 ms covers one or two ticks. A core could then show only 0, 50 or 100 percent, and the busiest core would sit at 100 much of the time.

Stretching the 15 ms delay would cure that, but it would also change what the existing total and app figures measure, and those should not move. Instead I compare each core's counters in the first read of a sample with the ones from the previous sample's first read. The span is then however long the caller leaves between samples. That is probably far longer than 15 ms in a periodic monitor, and it costs no additional file read.

This means the previous counters have to outlive the clearing at the start of each sample. I keep them in a small map from core number to an idle and total pair, and replace the map whole after each successful read. The core number list, on the other hand, must be cleared together with the other two, or its indices stop lining up with theirs from the second sample on.

The calculation belongs straight after the first readProcStat call in the run, before the delayed read is posted. At that point the lists have just been cleared and refilled on the handler thread, so they contain exactly one read. It also stays out of the delayed block, so a second sample requested within the 15 ms cannot mix its lines into the per-core result.

For the values, take core 3 with idle 600 and total 1000 in one sample, then idle 650 and total 1200 in the next. The total moves by 200 and idle by 50, so 150 jiffies are busy and the result is 75. Today those four numbers land in the lists and are cleared again without any result. If core 0 goes from idle 600 to 790 over the same total, it gives 5, and the busiest figure across the two is 75.

Missing readings need their own value. Zero would claim that a core is idle, so I use -1, published as a constant callers can compare against. It applies before the second sample, to a core that was not in the previous sample, to a core whose total has not advanced, and to a core number outside the range read. The busiest figure is -1 only when no core at all has a usable share.

From API level 26 on the run returns before any usage sampling, and I leave that alone. The new figures therefore stay at -1 there, which is more honest than a zero. The comment at that early return says the usage fields are zero by default, and that would no longer hold for all of them, so it has to be reworded.

Two irregularities in the counters deserve care. On some kernels a core's idle or iowait count can step back a little between reads, which would push the share slightly above 100 or below 0, so I clamp it to that range. If the total itself stands still or falls, there is nothing to divide by and the core is reported as unknown for that sample. If /proc/stat yields no lines at all, I keep the last results and the stored counters, so the next good sample simply spans a longer time.

Idle here means column 4 alone, the same value idleSamples already stores. Time spent in iowait therefore counts as busy for a core, since it is part of the total but not of idle. Treating it differently only for the new figures would make them awkward to hold against the existing one, so I reuse the stored values unchanged.

On locking, the lists and the stored counters are only touched from the handler's runs, so they need no lock of their own. The results are read from other threads, so the array and the busiest value are published together in a synchronized block and read through synchronized getters, as the header describes for the others. The array is built fresh each time and never modified after it is published. I do not add the figures to the log line, because anything that parses that text should keep working; the header comment then needs to say which values are logged.

A test should feed two successive sets of lines and pin the 75 and 5 from the example, with 75 as the busiest. It should also check that a single sample leaves everything at -1, that a core absent from the earlier set is unknown while its neighbours keep their own correct shares, and that a negative or too large core number returns -1 rather than throwing. A final case with idle stepping backwards should yield 100 and not more. Since the path to /proc/stat is fixed, the simplest way in is probably to fill the lists directly from the same package and call the calculation.

@@ -3,8 +3,9 @@
  * shared worker thread handler and read through the synchronized getters. Each sample reads one
  * randomly chosen core's frequency. Below API level 26 it then clears the sample lists, reads the
  * process stat file and /proc/stat, and after a 15 ms delay reads both again before
- * computing percentages from the aggregate lines of the two reads. Values are logged whenever
- * StatsMonitor.tickCount is a multiple of 30.
+ * computing percentages from the aggregate lines of the two reads. Per-core usage is computed from
+ * the per-core lines of the first read and those of the previous sample's first read. Total usage,
+ * app usage and frequency are logged whenever StatsMonitor.tickCount is a multiple of 30.
  */
 package com.netease.nrtc.stats;
 
@@ -22,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -46,6 +50,26 @@
     ArrayList<Long> totalSamples;
     ArrayList<Long> busySamples;
     ArrayList<Long> ioWaitSamples;
+
+    /**
+     * Returned by the per-core getters when there is no reading, as opposed to 0 for an idle core.
+     */
+    public static final int CORE_USAGE_UNKNOWN = -1;
+    private static final int AGGREGATE_LINE = -1;
+    /**
+     * Core number of each entry in idleSamples and totalSamples, in the same order, with
+     * AGGREGATE_LINE for the "cpu" line that sums all cores.
+     */
+    final ArrayList<Integer> coreIds = new ArrayList<>();
+    /**
+     * Idle and total jiffies of each core in the previous sample's first read, by core number.
+     */
+    private HashMap<Integer, long[]> lastCoreJiffies = new HashMap<>();
+    /**
+     * Usage of each core in percent, indexed by core number.
+     */
+    private int[] coreUsages = new int[0];
+    private int maxCoreUsage = CORE_USAGE_UNKNOWN;
 
     private String procStatPath;
     /**
@@ -95,15 +119,19 @@
                         );
                     }
                     // Returning here means the usage fields are never updated on these versions
-                    // and keep their last values, zero by default.
+                    // and keep their initial values: zero for the total and app usage,
+                    // CORE_USAGE_UNKNOWN for the cores.
                     return;
                 }
                 // Clearing first keeps the lists holding only this sample's readings.
                 CpuMonitor.this.idleSamples.clear();
                 CpuMonitor.this.totalSamples.clear();
+                CpuMonitor.this.coreIds.clear();
                 // This call also performs the first /proc/stat read, because readProcStat ends by
                 // calling readSystemStats.
                 CpuMonitor.this.readProcStat();  // read proc stat of app
+                // Must run before the delayed read, while the lists hold a single read.
+                CpuMonitor.this.updateCoreUsages();
                 final int firstCount = CpuMonitor.this.totalSamples.size();
                 HandlerUtils.postDelayed(CpuMonitor.this.handler, new Runnable() {
                     @Override
@@ -151,6 +179,68 @@
         return cpuFreq;
     }
 
+    /**
+     * Usage of one core in percent between the two latest samples, or CORE_USAGE_UNKNOWN if that
+     * core has no reading.
+     */
+    public final synchronized int getCoreUsage(int core) {
+        if (core < 0 || core >= coreUsages.length) {
+            return CORE_USAGE_UNKNOWN;
+        }
+        return coreUsages[core];
+    }
+
+    /**
+     * Usage of the busiest core in percent between the two latest samples, or CORE_USAGE_UNKNOWN
+     * if no core has a reading.
+     */
+    public final synchronized int getMaxCoreUsage() {
+        return maxCoreUsage;
+    }
+
+    /**
+     * Computes the usage of each core from the read just made and the previous sample's first read.
+     * The 15 ms between the two reads of one sample cover only a tick or two of a single core,
+     * which is too coarse for a percentage.
+     */
+    final void updateCoreUsages() {
+        if (coreIds.isEmpty()) {
+            // Nothing was read, so the last results and the stored jiffies stay.
+            return;
+        }
+
+        int[] usages = new int[Collections.max(coreIds) + 1];
+        Arrays.fill(usages, CORE_USAGE_UNKNOWN);
+        int busiest = CORE_USAGE_UNKNOWN;
+        HashMap<Integer, long[]> coreJiffies = new HashMap<>();
+        for (int i = 0; i < coreIds.size(); i++) {
+            int core = coreIds.get(i);
+            if (core == AGGREGATE_LINE) {
+                continue;
+            }
+            long idle = idleSamples.get(i);
+            long total = totalSamples.get(i);
+            coreJiffies.put(core, new long[]{idle, total});
+
+            // Cores can go offline and come back, so they are matched by number, not position.
+            long[] last = lastCoreJiffies.get(core);
+            if (last == null || total <= last[1]) {
+                continue;
+            }
+            long totalDelta = total - last[1];
+            long busyDelta = totalDelta - (idle - last[0]);
+            // The idle and iowait counters of a core can step back slightly, hence the limits.
+            usages[core] = (int) Math.max(0, Math.min(100, 100 * busyDelta / totalDelta));
+            busiest = Math.max(busiest, usages[core]);
+        }
+        lastCoreJiffies = coreJiffies;
+
+        synchronized (this) {
+            coreUsages = usages;
+            maxCoreUsage = busiest;
+        }
+    }
+
     final void readProcStat() {
         BufferedReader reader = null;
         try {
@@ -192,6 +282,8 @@
             // aggregate and per-core lines are parsed.
             while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
                 String[] slots = line.split("\\s+");
+                // "cpu" alone is the aggregate line, "cpu3" is core 3.
+                coreIds.add(slots[0].length() > 3 ? Integer.parseInt(slots[0].substring(3)) : AGGREGATE_LINE);
                 idleSamples.add(Long.parseLong(slots[4]));
                 // Total is user, nice, system, idle, iowait, irq and softirq (columns 1 to 7);
                 // idle alone is column 4.
